The main screen test touches each arc at a single spot, the right end of its middle line, and never moves the finger. A setting that ignored where the arc was touched, or lost track of a finger sliding along it, could still pass. We want volume and sensitivity checked at the left, top and right of their arcs, including values that go down as well as up. We also want a drag that ends somewhere other than where it began, and a check that touching the volume arc leaves sensitivity alone. The existing exact 0.83 checks must stay.

The arc helper today, touchArc, takes only a SeekArc and builds two events, ACTION_DOWN and ACTION_UP, both at the arc's full width and half its height. Its comment puts that spot at 225 of 270 degrees, progress 83. The arc test calls it once for the music arc and once for the sensitivity arc, and expects 0.83 from both settings.

That proves the wiring exists, but it samples one point of a continuous control. Code that stored 0.83 whatever the position would pass, and so would code that only reacts properly the first time. There is no ACTION_MOVE at all, although sliding a finger is the usual way to use such a control, and the helper's own comment says the pair is a tap rather than a drag.

The geometry for more points is already in that comment. If the right end of the middle line is 225 degrees into a 270 degree sweep, going back a quarter turn to the top gives 135, and another quarter turn to the left end gives 45. Those are 50 percent and one sixth of the sweep. All three spots lie on the edge of the view, like the one in use, so they should be as safe from any rule that ignores touches near the centre. That the sweep is symmetric about the vertical follows from 225 plus 45 making 270.

I could let callers pass raw coordinates or an angle. Coordinates would scatter width and height arithmetic through the tests and separate each position from the value it should produce. An angle would need trigonometry in the helper, and the test would then repeat the very calculation it is meant to check. Three named points, each holding its share of the width and height and its share of the sweep, keep position and expectation together. So I use a small private enum, ArcPoint, with LEFT, TOP and RIGHT.

For gestures I want one routine that builds events, not two loops that can drift apart. A new dragArc takes a start point and any number of further points: it goes down at the start, sends one ACTION_MOVE per further point, and lifts at the last. With no further points that is exactly a down and an up at one place, so touchArc becomes a call to it. Its point defaults to RIGHT, which means the calls that pass only an arc still produce the same two events.

Take an arc 200 wide and 200 high. At present every call gives a down and an up at (200, 100), and the setting should read 0.83. Under the new lines, touchArc with TOP sends both events to (100, 0), where 135 of 270 degrees gives 0.5. With LEFT they go to (0, 100), where 45 of 270 gives about 0.1667. RIGHT still computes to (200, 100), because multiplying the height by 0.5 is the same as halving it.

The left value needs care. Progress appears to be a whole number out of 100, and 16.67 becomes either 17 or 16 depending on whether the arc rounds or cuts. The existing 83 does not settle that, since 83.33 becomes 83 both ways. I do not want this test to pin the arc's rounding, which belongs to the library, so the comparisons by point allow one progress step, 0.01. Both 0.17 and 0.16 fall inside it, while a neighbouring point is a third of the sweep away and cannot be mistaken for it.

The tighter tolerance of 0.001 on the two 0.83 assertions stays. They are the only exact checks of the conversion from progress to setting, and loosening them to match the new ones would lose something. The new cases add breadth next to them.

The order of the points matters too. I go from RIGHT to TOP to LEFT on a single launch, so each touch after the first has to bring the setting down. A setting that kept its first value, or only ever grew, fails at TOP. Both arcs are checked at every point, and a message naming the setting and the point makes a failure in the loop readable.

For dragging I want two shapes. The volume arc is dragged from LEFT through TOP to RIGHT and must end near 0.83, not at the one sixth where the finger went down. The sensitivity arc is dragged from LEFT out to RIGHT and back to TOP and must end at 0.5, which rules out keeping either the start or the furthest point reached. Neither case says whether the setting is written during the move or on the lift. That is deliberate, since only the value after the gesture matters to the person using it.

One more gap sits in the existing test: both settings end at the same 0.83, so a music listener that also wrote to sensitivity would go unnoticed. I read the sensitivity before the music arc is touched and compare it afterwards with a delta of zero, before the sensitivity arc is touched itself. This would miss a crossed write only if sensitivity already started at 0.83, and a plain before and after comparison needs no assumption about its default.

The timestamp comment has to change, because it explains the shared time as what makes the pair a tap. With moves in the same routine, the shared down time ties the events into one gesture, and the positions decide whether it is a tap or a drag. I keep a single timestamp for all of them; the arc most likely reads only the positions, so spacing the events out would add nothing. The opening comment of the file also gains a line on how the arcs are touched. Everything I use is in the standard library or already called here, so no import is needed.

@@ -3,7 +3,8 @@
  * notification action, back press and tutorial, then checks the settings Koin holds afterwards.
  * Each test starts from launchMain and calls idle() before asserting. ShadowToast's latest text
  * shows whether a locked feature went to the ad path instead of turning on. SafePowerActivity is
- * built on its own, with the choreographer paused.
+ * built on its own, with the choreographer paused. The arcs are tapped and dragged at the points
+ * of ArcPoint, each of which knows the share of the arc that a touch there should set.
  */
 package dradavex.whistlephonefinder.ui
 
@@ -35,14 +36,23 @@
 import org.robolectric.shadows.ShadowToast
 
 class MainScreenTest : AppTest() {
-    /** A touch at the right end of the arc's middle line: 225 of its 270 degrees, progress 83. */
-    private fun touchArc(arc: SeekArc) {
-        // One timestamp serves as the down time and event time of both events, so the pair is one
-        // tap at one point rather than a drag.
+    /** A tap at one point of the arc, by default the right end of its middle line: progress 83. */
+    private fun touchArc(arc: SeekArc, point: ArcPoint = ArcPoint.RIGHT) = dragArc(arc, point)
+
+    /**
+     * One finger that goes down at start, moves through the points of path in their order and lifts
+     * at the last of them. Without a path it lifts where it went down, which is a tap.
+     */
+    private fun dragArc(arc: SeekArc, start: ArcPoint, vararg path: ArcPoint) {
+        val steps = listOf(MotionEvent.ACTION_DOWN to start) +
+            path.map { MotionEvent.ACTION_MOVE to it } +
+            (MotionEvent.ACTION_UP to (path.lastOrNull() ?: start))
+        // One timestamp serves as the down time and event time of every event, so they all belong
+        // to one gesture; the points alone make it a tap or a drag.
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // x is the arc's full width and y is half its height; metaState is 0.
-            val event = MotionEvent.obtain(time, time, action, arc.width.toFloat(), arc.height / 2f, 0)
+        for ((action, point) in steps) {
+            // The point's shares are scaled to the arc's own size; metaState is 0.
+            val event = MotionEvent.obtain(time, time, action, arc.width * point.x, arc.height * point.y, 0)
             arc.dispatchTouchEvent(event)
             // Each pass obtains its own event, so recycling it after dispatch leaves the next one
             // untouched.
@@ -53,11 +63,38 @@
     @Test
     fun arcsSetVolumeAndSensitivity() {
         val activity = launchMain()
+        val sensitivityBefore = koin<SettingSensitivity>().get()
         touchArc(activity.findViewById(R.id.sa_music_choose))
         // Progress 83 of 100 becomes a volume of 0.83; the 0.001 delta absorbs float rounding.
         assertEquals(0.83f, koin<SettingMelody>().volume.get(), 0.001f)
+        // The music arc sets the volume only.
+        assertEquals(sensitivityBefore, koin<SettingSensitivity>().get(), 0f)
         touchArc(activity.findViewById(R.id.sa_sensitivity_choose))
         assertEquals(0.83f, koin<SettingSensitivity>().get(), 0.001f)
+    }
+
+    @Test
+    fun arcsFollowTheTouchedPoint() {
+        val activity = launchMain()
+        val musicArc = activity.findViewById<SeekArc>(R.id.sa_music_choose)
+        val sensitivityArc = activity.findViewById<SeekArc>(R.id.sa_sensitivity_choose)
+        // From right to left, so each touch after the first has to bring the settings down.
+        for (point in listOf(ArcPoint.RIGHT, ArcPoint.TOP, ArcPoint.LEFT)) {
+            touchArc(musicArc, point)
+            assertEquals("volume at $point", point.share, koin<SettingMelody>().volume.get(), ARC_STEP)
+            touchArc(sensitivityArc, point)
+            assertEquals("sensitivity at $point", point.share, koin<SettingSensitivity>().get(), ARC_STEP)
+        }
+    }
+
+    @Test
+    fun draggedArcsKeepThePointWhereTheFingerLifts() {
+        val activity = launchMain()
+        dragArc(activity.findViewById(R.id.sa_music_choose), ArcPoint.LEFT, ArcPoint.TOP, ArcPoint.RIGHT)
+        assertEquals(ArcPoint.RIGHT.share, koin<SettingMelody>().volume.get(), ARC_STEP)
+        // This finger turns back, so neither its start nor its furthest point may be kept.
+        dragArc(activity.findViewById(R.id.sa_sensitivity_choose), ArcPoint.LEFT, ArcPoint.RIGHT, ArcPoint.TOP)
+        assertEquals(ArcPoint.TOP.share, koin<SettingSensitivity>().get(), ARC_STEP)
     }
 
     @Test
@@ -123,4 +160,19 @@
         assertFalse(koin<SettingSafePower>().get())
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Points on the edge of an arc: x and y are shares of its width and height, and share is the
+     * part of its 270 degrees that lies before the point.
+     */
+    private enum class ArcPoint(val x: Float, val y: Float, val share: Float) {
+        LEFT(0f, 0.5f, 45f / 270f),
+        TOP(0.5f, 0f, 135f / 270f),
+        RIGHT(1f, 0.5f, 225f / 270f),
+    }
+
+    private companion object {
+        /** One step of progress out of 100: a share may be rounded to either neighbouring step. */
+        const val ARC_STEP = 0.01f
+    }
 }
